The LAN tests step time until the creator and the joiner are both arranging their hands, but they never fully check that this happened. The first test checks only the joiner's state after its wait. The table setup used by the leave test checks nothing. If dealing stalls, the leave test goes on with a table that was never dealt, and "leaves mid-round" is not what gets tested.

Both waits should fail clearly when either device is not arranging. The setup should confirm the devices start in the same round, round 0. The first test's end-of-game checks should cover the creator as well as the joiner.

Both tests wait the same way. They call AppLauncher.run(100) for at most 100 steps, stopping early once creator.GAME_STATE and joiner.GAME_STATE are both 2. The loop stops on either condition, so when it ends nobody knows which one ended it. Afterwards the first test asserts only assertEquals(2, joiner.GAME_STATE). The table() helper asserts nothing and returns the two activities whatever state they are in.

Take the first test. Suppose after 100 steps the joiner has reached 2 but the creator is still at some earlier state, say 1. The assert on the joiner passes and the test carries on with the name checks and the long game loop. Any failure then shows up far from its cause. Now the same case in table(): both devices go straight into leave(), and nothing shows that the exit happened during a dealt round rather than during connection. The leave test also plays on until roundNo == 1, and arrangeAndSubmit is only called while roundNo == 0. So it quietly assumes both devices start in round 0, and no line checks that.

The fix is one wait shared by both tests. I make it a static helper, untilBothArrange(creator, joiner), which keeps the same loop bound and step. After the loop it asserts that each device's GAME_STATE is 2, with a message naming the device that failed. It also asserts that the two devices have the same roundNo, because they arrange the same deal. The helper has to declare throws Exception, like table() and the test methods, since it calls AppLauncher.run.

I prefer the shared helper to copying two more asserts into each call site. The two waits are the same code and should not drift apart again. The first test then calls the helper in place of its loop and its single joiner assert, which is now part of the helper. The checks on joiner.downPlayer.rtmPlayerIndex and the top player names stay as they are.

In table(), after the wait, I also assert that creator.roundNo is 0. Combined with the helper's equal-round check, this pins both devices to round 0. That is the round the leave test's arrangeAndSubmit guard assumes, and it makes "mid-round" true by construction. I update table()'s doc comment so it says setup fails if the devices never arrange.

The end of the first test has the same one-sided pattern. It checks joiner.roundNo == 0 and that the joiner's scores by seat are all zero, but says nothing about the creator. Yet the loop's exit condition requires the creator to be in state 2 of the new game too. I add assertEquals(0, creator.roundNo) and assertArrayEquals(new int[4], scoresBySeat(creator)). I change the comment so it says both devices start round 0 with every score at zero. This adds checks and drops none. The existing assertArrayEquals between the two devices' game-over scores, and the GAME_LENGTH check, stay.

For edge cases: a timeout now fails with a message naming the device instead of letting the test go on. If both devices reach 2 early, nothing changes, because the loop exits after the same number of steps as before and the new asserts pass. The old bare loop appeared twice with identical text, and it now appears only inside the helper. The leave test itself is unchanged. Its final asserts on isPreviouslyDisconnected, roundNo == 1 and GAME_STATE == 2 stay.

What the changes should pin down: both devices are arranging after setup, in both tests. They are in the same round, and for the leave test that round is 0. After game over both devices, not just the joiner, start the new game at round 0 with zeroed scores.

@@ -66,6 +66,19 @@
         return Robolectric.buildActivity(OnlineGameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Steps time until both devices arrange, for at most 100 steps, and fails if either has not got
+     * there by then, so a test never goes on from a table that was never dealt.
+     */
+    static void untilBothArrange(OnlineGameActivity creator, OnlineGameActivity joiner) throws Exception {
+        for (int i = 0; i < 100 && !(creator.GAME_STATE == 2 && joiner.GAME_STATE == 2); i++)
+            AppLauncher.run(100);
+        assertEquals("creator is not arranging", 2, creator.GAME_STATE);
+        assertEquals("joiner is not arranging", 2, joiner.GAME_STATE);
+        // Both arrange the same deal, so they are in the same round.
+        assertEquals(creator.roundNo, joiner.roundNo);
+    }
+
     /** Taps sort and ready on a device that is arranging. */
     static void arrangeAndSubmit(OnlineGameActivity device) {
         // Does nothing unless the device is arranging and has not yet submitted, so the loops can
@@ -110,10 +123,8 @@
         OnlineGameActivity joiner = start(shadowOf(joinScreen).getNextStartedActivity());
 
         // Connected, names exchanged, the creator deals: both arrange the same deal.
-        for (int i = 0; i < 100 && !(creator.GAME_STATE == 2 && joiner.GAME_STATE == 2); i++)
-            AppLauncher.run(100);
+        untilBothArrange(creator, joiner);
         // The joiner sits at index 2, so each device shows the other as its top player.
-        assertEquals(2, joiner.GAME_STATE);
         assertEquals(2, joiner.downPlayer.rtmPlayerIndex);
         assertEquals("Bob", name(creator, R.id.topPlayerName));
         assertEquals("Alice", name(joiner, R.id.topPlayerName));
@@ -136,23 +147,29 @@
             newGame = atGameOver[0] != null && atGameOver[1] != null && creator.GAME_STATE == 2 && joiner.GAME_STATE == 2;
         }
         assertTrue(newGame);
+        assertEquals(0, creator.roundNo);
         assertEquals(0, joiner.roundNo);
         // Both devices recorded the same scores by seat, and the best one reached GAME_LENGTH.
         assertArrayEquals(atGameOver[0], atGameOver[1]);
         assertTrue(Arrays.stream(atGameOver[0]).max().getAsInt() >= creator.GAME_LENGTH);
-        // The joiner now starts round 0 with every score back at zero.
+        // Both devices now start round 0 with every score back at zero.
+        assertArrayEquals(new int[4], scoresBySeat(creator));
         assertArrayEquals(new int[4], scoresBySeat(joiner));
     }
 
-    /** A creator and a joiner (the extras CreateJoin and TableSelect give), run until both arrange. */
+    /**
+     * A creator and a joiner (the extras CreateJoin and TableSelect give), run until both arrange in
+     * round 0; fails if they never get there.
+     */
     static OnlineGameActivity[] table() throws Exception {
         // Gives the extras directly instead of going through the name and table screens: mode 2, a
         // creator with mode 1 and one joiner, and a joiner with mode 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineGameActivity.class).putExtra("playingMode", 2);
         OnlineGameActivity creator = start(new Intent(intent).putExtra("playerMode", 1).putExtra("noOfPlayer", 1));
         OnlineGameActivity joiner = start(new Intent(intent).putExtra("playerMode", 2));
-        for (int i = 0; i < 100 && !(creator.GAME_STATE == 2 && joiner.GAME_STATE == 2); i++)
-            AppLauncher.run(100);
+        untilBothArrange(creator, joiner);
+        // Leaving is meant to happen in round 0, the round the leave test then plays out.
+        assertEquals(0, creator.roundNo);
         return new OnlineGameActivity[]{creator, joiner};
     }
 
